Which treatment leads to which thread priority state is written down twice: once where the feature is constructed and again in the state enum. The enum leaves out C_DEFAULT, and nothing keeps the two in step, so a later treatment can easily be added to one and forgotten in the other. We want each assignment stated in a single place, with a treatment claimed by two states failing loudly. The lookup should not be rebuilt for every instance. C, C_DEFAULT, T1 and T2 must resolve as they do today, and the states must keep their printed names.

The feature turns a treatment name into one of three states, and today the assignment lives in two places. The constructor fills STATE_MAP with four entries: C and C_DEFAULT lead to HTTP_REQUEST_THREAD_PRIORITY_DISABLED, T1 to HTTP_REQUEST_THREAD_PRIORITY_SEARCH and T2 to HTTP_REQUEST_THREAD_PRIORITY_ALL. The enum then repeats most of this, because each constant is created with the name of a treatment: C, T1 and T2.

The two copies already differ in what they say. C_DEFAULT appears in the map and not in the enum, so someone who reads only the enum does not learn that it selects the disabled state. The name passed to each constant goes into mName, and in these lines mName only feeds toString. It looks like the mapping and has no influence on it. Anyone who adds a treatment or a state has to know that the constructor is the part that counts.

The cost of a mistake is quiet. If a new constant gets its treatment name in the enum and the constructor is forgotten, the code compiles and the map has no entry for that name. The base class probably falls back to the default state in that case, though I still have to check that. The search loaders and the suggestion controller branch on isT1Enabled and then isT2Enabled, so a lost assignment would most likely show up only as a thread priority that never changes.

I want the enum to be the one place that holds the assignment, since it already carries a treatment name per state. What it lacks is room for more than one. I let its constructor take a first name followed by any number of others. The disabled state passes C and then C_DEFAULT, and the other two pass T1 and T2 as they do now. The full list is kept in mTreatmentNames, and the map is derived by walking all states and putting each of their names.

The opposite direction is possible too: keep the map as the authority and strip the names from the enum. That fails on toString, which returns mName and so needs a name from somewhere. Looking it up in the map would be ambiguous for the disabled state, because two keys lead to it. Keeping the names on the states and separating the first from the rest answers that directly: the first is what toString reports, and the others only select the state.

The first name has to stay C for the disabled state. Its toString gives "C" today, and that text may end up in metrics or logs elsewhere, so I do not want it to become "C_DEFAULT" or a joined list. With the new constructor mName is still assigned from the first argument alone, so the three states keep printing "C", "T1" and "T2". The order of arguments now carries meaning, which is why I put a comment on the constructor that says so.

Two inputs make the comparison concrete. For "C_DEFAULT", the present map finds the entry put in by the constructor and gives HTTP_REQUEST_THREAD_PRIORITY_DISABLED. The derived map gives the same state, because that name is the second one the disabled constant declares. For "T2", both give HTTP_REQUEST_THREAD_PRIORITY_ALL, so isT2Enabled is true and isT1Enabled is false, as the existing comment promises. A name that no state declares, say "T3", is absent from the map before and after.

The order of entries also carries over. The constructor puts C, C_DEFAULT, T1, T2. Walking the constants in declaration order, and each one's names in the order given, puts the same four keys in the same sequence. I doubt that anything iterates over this map, but it costs nothing to keep it identical. It remains an ImmutableMap, so whoever receives it through getStateMap still cannot alter it.

A conflict should not be resolved silently, and the Guava builder helps here. Its build call throws an IllegalArgumentException when the same key was put twice. If someone gives T2 to two states, the class fails to initialise on first use instead of letting one of them win. I prefer that to a check of my own, because it is the same builder the constructor already relies on and it needs no extra code.

Once the contents come from the enum, nothing about the map depends on the instance, so it becomes a static field. That also settles an ordering awkwardness. The constructor calls super first and fills the map afterwards, so a call to getStateMap from the base constructor would return null today. I do not know that the base class makes such a call, and probably it does not, but with a static map the question goes away. The enum does not refer back to the outer class's statics, so there is no initialisation cycle.

I give the field its proper type, a Map from String to the state enum, but I leave the raw return type of getStateMap alone. The signature it overrides belongs to the base class, and narrowing it could fail to compile depending on how that method is declared. Returning the typed map through the raw type is fine. The constructor keeps its parameters, so the generated factory that calls it with three arguments is unaffected. The accessor for the names can be private, since the outer class may reach into its nested enum. The comments that describe the map as built in the constructor become false and have to say where it comes from now.

A test should pin down the four lookups through getStateMap: "C" and "C_DEFAULT" give the disabled state, "T1" the search state and "T2" the one for all requests, with exactly four keys in total. It should also assert that the states print as "C", "T1" and "T2", because the order of the constructor arguments now decides that. The duplicate case is harder to exercise without a second enum, so I would leave it to the builder. Any test that loads the class would hit the failure anyway if a conflict were introduced.

@@ -3,8 +3,9 @@
  * of them through isT1Enabled and isT2Enabled. The class extends WeblabFeature directly, so it
  * holds the sleep and account-verified observables itself. It starts listening only when init is
  * called; from then on each sleep event or account verification triggers refreshTreatment. The
- * constructor passes the weblab name and the task factory to the base class, then builds the state
- * map.
+ * constructor passes the weblab name and the task factory to the base class. Each state declares
+ * the treatments that select it, and the state map is derived from those declarations once for the
+ * whole class.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -13,6 +14,7 @@
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -22,10 +24,12 @@
 public class HttpRequestThreadPriorityFeature extends WeblabFeature {
 
     /**
-     * Built per instance in the constructor rather than statically, but with the same fixed
-     * contents every time.
+     * Maps each treatment name to the state that declares it. The assignments themselves are made
+     * in HttpRequestThreadPriorityFeatureState only. For example, a fetched T2 treatment makes
+     * isT2Enabled true and isT1Enabled false.
      */
-    private final Map STATE_MAP;
+    private static final Map<String, HttpRequestThreadPriorityFeatureState> STATE_MAP = buildStateMap();
+
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
 
@@ -34,13 +38,6 @@
             final SleepIntentController.SleepStateObservable sleepStateObservable,
             final BuellerApplication.UserAccountVerifiedObservable userAccountVerifiedObservable) {
         super("HTTP_REQUEST_THREAD_PRIORITY_708595", treatmentTaskFactory);
-        // C and C_DEFAULT map to DISABLED, T1 to SEARCH and T2 to ALL. For example, a fetched T2
-        // treatment makes isT2Enabled true and isT1Enabled false.
-        STATE_MAP = ImmutableMap.<String, HttpRequestThreadPriorityFeatureState>builder()
-                .put(FeatureTreatment.C.name(), HttpRequestThreadPriorityFeatureState.HTTP_REQUEST_THREAD_PRIORITY_DISABLED)
-                .put(FeatureTreatment.C_DEFAULT.name(), HttpRequestThreadPriorityFeatureState.HTTP_REQUEST_THREAD_PRIORITY_DISABLED)
-                .put(FeatureTreatment.T1.name(), HttpRequestThreadPriorityFeatureState.HTTP_REQUEST_THREAD_PRIORITY_SEARCH)
-                .put(FeatureTreatment.T2.name(), HttpRequestThreadPriorityFeatureState.HTTP_REQUEST_THREAD_PRIORITY_ALL).build();
         mSleepStateObservable = sleepStateObservable;
         mUserAccountVerifiedObservable = userAccountVerifiedObservable;
     }
@@ -53,6 +50,22 @@
     @Override
     protected Map getStateMap() {
         return STATE_MAP;
+    }
+
+    /**
+     * Collects the treatment names of all states. The builder rejects a repeated key, so a
+     * treatment declared by two states fails when this class is initialised instead of one state
+     * silently winning.
+     */
+    private static Map<String, HttpRequestThreadPriorityFeatureState> buildStateMap() {
+        final ImmutableMap.Builder<String, HttpRequestThreadPriorityFeatureState> builder =
+                ImmutableMap.builder();
+        for (final HttpRequestThreadPriorityFeatureState state : HttpRequestThreadPriorityFeatureState.values()) {
+            for (final String treatmentName : state.getTreatmentNames()) {
+                builder.put(treatmentName, state);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -90,19 +103,35 @@
     }
 
     public enum HttpRequestThreadPriorityFeatureState {
-        HTTP_REQUEST_THREAD_PRIORITY_DISABLED(FeatureTreatment.C.name()),
+        /** Neither isT1Enabled nor isT2Enabled is true. */
+        HTTP_REQUEST_THREAD_PRIORITY_DISABLED(FeatureTreatment.C.name(), FeatureTreatment.C_DEFAULT.name()),
+        /** Only isT1Enabled is true. */
         HTTP_REQUEST_THREAD_PRIORITY_SEARCH(FeatureTreatment.T1.name()),
+        /** Only isT2Enabled is true. */
         HTTP_REQUEST_THREAD_PRIORITY_ALL(FeatureTreatment.T2.name());
 
         private final String mName;
+        private final ImmutableList<String> mTreatmentNames;
 
-        HttpRequestThreadPriorityFeatureState(final String name) {
+        /**
+         * The first treatment name is also the one toString reports. Any others only select the
+         * same state.
+         */
+        HttpRequestThreadPriorityFeatureState(final String name, final String... otherNames) {
             mName = name;
+            mTreatmentNames = ImmutableList.<String>builder().add(name).add(otherNames).build();
         }
 
         @Override
         public String toString() {
             return mName;
         }
+
+        /**
+         * All treatment names that select this state, starting with the one toString reports.
+         */
+        private ImmutableList<String> getTreatmentNames() {
+            return mTreatmentNames;
+        }
     }
 }
